Thread types do not survive a round trip through strings. The type-to-string conversion emits chat-type values and "filter", but parsing back only recognises the chat-type constant names for chatroom, instant chat and post. Action and filter threads therefore come back as "none", and so does any type whose value differs from its constant name. Parsing should accept every string the type produces, in either form.

Today `ThreadType.toString` maps each type to a string. Im, Team, Post and Action go to `MessageChatType` values via `getValue()`, Filter goes to the literal "filter", and ThreadNone or null go to "none". The reverse, `toThreadType`, only compares the input case-insensitively against `MessageChatType.CHATROOM.name()`, `INSTANT_CHAT.name()` and `POST.name()`. Two gaps follow. First, there is no branch for `ACTION` or for "filter" at all, so `toThreadType("ACTION")` and `toThreadType("filter")` both return ThreadNone. Second, because the comparison is against `name()` and not `getValue()`, a string produced by `toString` converts back only when a constant's value happens to match its name ignoring case. The class header comment even describes this asymmetry. Code that stores or sends `toString`'s output and later parses it can quietly lose the thread type.

I want `toThreadType` to accept both forms for each chat type and to cover all the types `toString` can produce. The code offers two ways to do this. One is to switch the comparison from `name()` to `getValue()`. That would break callers that pass names today, such as "CHATROOM", unless the two happen to match. The other is to check both, and that is the one I take. A small private helper, `matchesChatType`, returns true when the input equals the constant's name or its value, ignoring case. The four chat-type branches then stay short and uniform. Filter has no `MessageChatType` counterpart in `toString`, so it gets a direct comparison against the same "filter" literal that `toString` emits.

On edge cases, a null input must still give ThreadNone. The helper calls `value.equalsIgnoreCase(...)` only after checking that `value` is not null, and the name comparison already tolerates null. "none" matches nothing and falls through to ThreadNone as before. Branch order is kept: CHATROOM, then INSTANT_CHAT, then POST, with ACTION and filter after them. If some constant's value ever equalled another's name, the earlier branch would win, which I think is acceptable. The header comment's sentence about names and values agreeing becomes false and has to be rewritten. The method's Javadoc also claims no input produces Filter or Action, and that needs correcting too.

For examples, `toThreadType("ACTION")` returns ThreadNone today and ConversationThreadAction afterwards. `toThreadType("filter")` returns ThreadNone today and ConversationThreadFilter afterwards. `toThreadType("chatroom")` gives ConversationThreadTeam in both cases, and `toThreadType(null)` gives ThreadNone in both. Callers that map chat types to thread types and currently fall back to ThreadNone will probably start seeing Action and Filter types where they used to see none. That is the intended difference, but those fallbacks still have to be checked.

A test should assert that for every ThreadType, `toThreadType(ThreadType.toString(t))` returns `t`. The exception is ThreadNone, which maps to itself anyway. The test should also pin down that each `MessageChatType` name still parses in any case, and that null and unknown strings give ThreadNone.

@@ -1,8 +1,8 @@
 /*
  * Models one conversation as a serializable record of public fields and converts between its
  * thread type, chat-type strings and room categories. ThreadType.toString emits MessageChatType
- * values, while toThreadType matches against MessageChatType constant names, so a string converts
- * back only where a constant's name and value agree. The four image URLs are private and can only
+ * values, and toThreadType accepts either those values or the MessageChatType constant names, so
+ * every string toString produces converts back to its type. The four image URLs are private and can only
  * be written through setters that pass the input through Utils.parseForRelative. equals and
  * hashCode cover the same field set, which leaves out muted, rotationId, lastMessageId,
  * copyDisabled and shareHistoryEnabled, so two threads that differ only in those count as equal.
@@ -61,19 +61,31 @@
 
 
     /**
-     * The input is compared case-insensitively against constant names, so "chatroom" and
-     * "CHATROOM" both give ConversationThreadTeam. A null or unrecognised value fails every
-     * equalsIgnoreCase check and yields ThreadNone. No input produces the Filter or Action types.
+     * The input is compared case-insensitively against both the constant name and the value of
+     * each MessageChatType, so "chatroom", "CHATROOM" and CHATROOM's value all give
+     * ConversationThreadTeam. The "filter" string emitted by ThreadType.toString gives
+     * ConversationThreadFilter, so every string toString produces converts back to its type.
+     * A null or unrecognised value fails every check and yields ThreadNone.
      */
     public static ThreadType toThreadType(String value) {
-        if (MessageChatType.CHATROOM.name().equalsIgnoreCase(value)) {
+        if (matchesChatType(MessageChatType.CHATROOM, value)) {
             return ThreadType.ConversationThreadTeam;
-        } else if (MessageChatType.INSTANT_CHAT.name().equalsIgnoreCase(value)) {
+        } else if (matchesChatType(MessageChatType.INSTANT_CHAT, value)) {
             return ThreadType.ConversationThreadIm;
-        } else if (MessageChatType.POST.name().equalsIgnoreCase(value)) {
+        } else if (matchesChatType(MessageChatType.POST, value)) {
             return ThreadType.ConversationThreadPost;
+        } else if (matchesChatType(MessageChatType.ACTION, value)) {
+            return ThreadType.ConversationThreadAction;
+        } else if ("filter".equalsIgnoreCase(value)) {
+            return ThreadType.ConversationThreadFilter;
         }
         return ThreadType.ThreadNone;
+    }
+
+    private static boolean matchesChatType(@NonNull MessageChatType chatType, @Nullable String value) {
+        // Accepts the constant name as before, and also the value that ThreadType.toString emits.
+        return chatType.name().equalsIgnoreCase(value)
+                || (value != null && value.equalsIgnoreCase(chatType.getValue()));
     }
 
     /**
